The title bar builder hands click listeners to the left image or text, the right image or text, the second right image and the title image based on which child is visible at the moment the listener is set. If a screen sets the listener first and the icon or text afterwards, the listener is silently dropped. Later content changes, such as swapping a left icon for text, also leave the listener on the wrong child. Listeners should stay with their side of the bar and follow whichever child is shown, whatever order the builder calls come in.

Today each click setter in the builder decides once, at call time, where the listener goes. setLeftOnClickListener looks at ivLeft and then tvLeft and attaches the listener to the first one that is VISIBLE. If neither is visible, the listener is simply lost. setRightOnClickListener does the same with ivRight and tvRight. setTitleOnClickListener only attaches to ll_titlebar when iv_title is already visible, and the class comment even warns that content must be set before listeners. That warning is a trap rather than a design. A chain like new TitleBuilder(this).setLeftOnClickListener(back).setLeftImage(icon) compiles, reads naturally and produces a back arrow that does nothing.

The same snapshot problem shows up after the bar is built. Suppose a screen first shows an icon on the left, attaches a listener, and later calls setLeftImage(0) and setLeftText("Back"). The text becomes visible but has no listener, and the now hidden ivLeft keeps one. The cause in every case is the same: the builder forgets the listener as soon as the setter returns, so nothing can re-run the choice when visibility changes.

The second right image has a stranger version of this. setSecondRightOnClickListener attaches to iv_right_second when it is visible. Its else branch checks tvRight but then attaches to iv_right_second anyway, which is hidden in that case. In effect the listener lands on iv_right_second whenever either view is visible and is dropped when neither is. That looks like an attempt to get a listener onto the second image before it is shown, which is the same need as everywhere else.

My plan is for the builder to remember one listener per slot: left, right, second right and title. It also remembers which child that listener currently sits on. One small routine per slot picks the target child by the existing precedence rules and moves the listener there. For left it is ivLeft if visible, else tvLeft if visible, else nothing. Right works the same with ivRight and tvRight. Second right uses iv_right_second only. Title uses ll_titlebar when iv_title is visible. Every place that changes the relevant visibility calls that routine: the listener setters themselves, plus setLeftImage, setLeftText, setRightImage, setRightText, setRightSecondImage and setTitleImage. The order of calls then stops mattering.

Moving a listener means taking it off the child it is leaving. Otherwise, when both ivLeft and tvLeft end up visible, both would respond. The current rule says only the image gets the listener in that case. So the shared mover detaches from the previously tracked child with setOnClickListener(null) when the target changes. It only touches views the builder itself gave a listener to. I deliberately do not detach from views the builder never attached to. Views where a caller set something directly through getIvLeft() or getTvRight() are left alone. A content setter run with no listener stored must also never call setOnClickListener at all, because that would flip views to clickable for no reason. With no stored listener and no tracked target, the mover does nothing.

I considered a lighter variant: keep the snapshot logic and only append "re-apply if a listener was stored" to the content setters, with no tracking of the previous child. That fixes the ordering case but not the swap case. With both children visible, it would also leave listeners on both. Tracking the target costs one field per slot and keeps the "image wins over text" rule exact.

I also considered giving the title its own visible-pair lookup. But its target is not one of the views whose visibility is checked. The condition is iv_title and the target is ll_titlebar. So I split the work into two helpers. One picks the first visible view of a pair, or null. The other moves a listener from the tracked view to a chosen target and returns the new target. The title slot computes its target inline as ll_titlebar when iv_title is visible, and otherwise null. It does not check whether ll_titlebar itself is visible, matching what the current code does.

For the second right image, the fallback to tvRight disappears. The target is iv_right_second when visible and nothing otherwise, with the listener remembered. Callers see the same outcome: the second image responds once it is shown. Today that happens only if the listener happened to be set while tvRight was visible. Now it happens in every order.

Consider the chain setLeftOnClickListener(back) followed by setLeftImage(icon), with icon a positive id. Today the listener setter finds ivLeft and tvLeft hidden and does nothing. setLeftImage then shows the icon, and tapping it does nothing. Under the new lines, the listener setter stores back with no target. setLeftImage makes ivLeft VISIBLE, re-runs the choice, attaches back to ivLeft and records ivLeft as the target. The conventional order, setLeftImage(icon) then setLeftOnClickListener(back), gives ivLeft with back in both versions, so the chains used across the app keep their behaviour.

A second example: setTitleOnClickListener(l) followed by setTitleImage(logo). Today l is dropped, because iv_title is not yet visible. Under the new lines, l is stored, and setTitleImage(logo) puts it on ll_titlebar. A later setTitleImage(0) hides iv_title and takes l back off ll_titlebar. Today the listener would stay there in that case. That is the intended change, since the existing comment ties the title click to the title being an image.

There are some edge cases. First, passing null to a listener setter now clears the stored listener and detaches it from the child the builder had put it on. It no longer clears whatever listener the visible child had. For anyone who only uses the builder, that is the same result. Second, the View-based constructor never resolves iv_right_second, iv_title or ll_titlebar. The second-image and title setters already dereference those fields today, so the new routines add no failure that is not already there. The pair picker still checks for null so that the second-right slot can pass no fallback. Third, setMessageLayout and the message icon are untouched. They attach directly to msg_layout and do not depend on visibility.

The class comment describing the old ordering rule becomes false and has to say that listeners are remembered and follow visibility. The inline comments in setTitleOnClickListener, setLeftOnClickListener and setSecondRightOnClickListener describe the drop-when-hidden behaviour and need the same correction. The comment on the right-side setter ("same rule as the left side") stays true.

A test should pin down several things. Setting a listener before content on each of the four slots must end with the listener on the shown child. Swapping a left icon for left text must move the listener to tvLeft and clear it from ivLeft. With both image and text visible, only the image may respond. Setting content with no listener must leave the children's click state alone. Hiding the title image must remove the click from ll_titlebar. Finally, the existing content-then-listener chains must behave exactly as before.

@@ -3,9 +3,10 @@
  * rl_titlebar already present in a given view, then resolves that bar's child views into fields.
  * Chainable setters change text, images, colors and click listeners on those children, and build()
  * or getRootView() hands back the root view for the caller to place in its layout. Image and text
- * setters hide a child when given 0 or empty text. The click-listener setters read that visibility
- * at call time, so content must be set before listeners. getStatusHeight supplies the top padding
- * used by setStatusHeight.
+ * setters hide a child when given 0 or empty text. Each click-listener setter remembers its
+ * listener and puts it on whichever child of its slot is visible; the image and text setters re-run
+ * that choice, so content and listeners may be set in either order. getStatusHeight supplies the
+ * top padding used by setStatusHeight.
  */
 package com.zalvalin.mvplibrary.utils;
 
@@ -57,6 +58,21 @@
     private RelativeLayout msg_layout;
     private LinearLayout ll_titlebar;
     private ImageView iv_title;
+    /**
+     * Listeners handed to the click setters, kept so that the image and text setters can move them
+     * to whichever child is visible at that point.
+     */
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private View.OnClickListener secondRightListener;
+    private View.OnClickListener titleListener;
+    /**
+     * The child each remembered listener currently sits on, or null when it sits on none.
+     */
+    private View leftListenerTarget;
+    private View rightListenerTarget;
+    private View secondRightListenerTarget;
+    private View titleListenerTarget;
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -187,15 +203,15 @@
         // Any positive resource id shows the image, while 0 or a negative value hides it.
         iv_title.setVisibility(res > 0 ? View.VISIBLE: View.GONE);
         iv_title.setImageResource(res);
+        applyTitleListener();
         return this;
     }
 
     public TitleBuilder setTitleOnClickListener(View.OnClickListener listenter) {
-        // ll_titlebar gets the listener only if setTitleImage has already made the image visible;
-        // otherwise the call does nothing.
-        if (iv_title.getVisibility() == View.VISIBLE) {//若title中间是一张标题图片
-            ll_titlebar.setOnClickListener(listenter);
-        }
+        // ll_titlebar carries the listener while setTitleImage shows the image; if the image is not
+        // shown yet, the listener is kept and attached as soon as it is.
+        titleListener = listenter;
+        applyTitleListener();
         return this;
     }
     /**
@@ -207,6 +223,7 @@
     public TitleBuilder setLeftImage(int drawableRed) {
         ivLeft.setVisibility(drawableRed > 0 ? View.VISIBLE: View.GONE);
         ivLeft.setImageResource(drawableRed);
+        applyLeftListener();
         return this;
     }
 
@@ -221,6 +238,7 @@
     public TitleBuilder setLeftText(String text) {
         tvLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE: View.VISIBLE);
         tvLeft.setText(text);
+        applyLeftListener();
         return this;
     }
 
@@ -231,13 +249,10 @@
      */
     public TitleBuilder setLeftOnClickListener(View.OnClickListener listenter) {
         // The image wins over the text. After setLeftImage(0) and setLeftText("Back"), the
-        // listener goes to tvLeft; with both shown, only ivLeft gets it; with neither visible,
-        // nothing is attached.
-        if (ivLeft.getVisibility() == View.VISIBLE) {
-            ivLeft.setOnClickListener(listenter);
-        } else if (tvLeft.getVisibility() == View.VISIBLE) {
-            tvLeft.setOnClickListener(listenter);
-        }
+        // listener goes to tvLeft; with both shown, only ivLeft gets it; with neither visible, it
+        // is kept and attached once setLeftImage or setLeftText shows one of them.
+        leftListener = listenter;
+        applyLeftListener();
         return this;
     }
 
@@ -250,6 +265,7 @@
     public TitleBuilder setRightImage(int drawableRes) {
         ivRight.setVisibility(drawableRes > 0 ? View.VISIBLE: View.GONE);
         ivRight.setImageResource(drawableRes);
+        applyRightListener();
         return this;
     }
     /**
@@ -261,6 +277,7 @@
     public TitleBuilder setRightSecondImage(int drawableRes){
         iv_right_second.setVisibility(drawableRes > 0 ? View.VISIBLE: View.GONE);
         iv_right_second.setImageResource(drawableRes);
+        applySecondRightListener();
         return this;
     }
     /**
@@ -272,6 +289,7 @@
     public TitleBuilder setRightText(String text) {
         tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE: View.VISIBLE);
         tvRight.setText(text);
+        applyRightListener();
         return this;
     }
 
@@ -304,11 +322,8 @@
     public TitleBuilder setRightOnClickListener(View.OnClickListener listenter) {
         // Same rule as the left side: a visible ivRight takes the listener, otherwise a visible
         // tvRight does.
-        if (ivRight.getVisibility() == View.VISIBLE) {
-            ivRight.setOnClickListener(listenter);
-        } else if (tvRight.getVisibility() == View.VISIBLE) {
-            tvRight.setOnClickListener(listenter);
-        }
+        rightListener = listenter;
+        applyRightListener();
         return this;
     }
     /**
@@ -318,13 +333,10 @@
      * @return
      */
     public TitleBuilder setSecondRightOnClickListener(View.OnClickListener listenter) {
-        // The listener goes to the second right image when setRightSecondImage has made it
-        // visible.
-        if (iv_right_second.getVisibility() == View.VISIBLE) {
-            iv_right_second.setOnClickListener(listenter);
-        } else if (tvRight.getVisibility() == View.VISIBLE) {
-            iv_right_second.setOnClickListener(listenter);
-        }
+        // The listener goes to the second right image while setRightSecondImage shows it; until
+        // then it is kept and attached once the image is shown.
+        secondRightListener = listenter;
+        applySecondRightListener();
         return this;
     }
 
@@ -440,4 +452,64 @@
         return statusHeight;
     }
 
+    /**
+     * Puts the left listener on ivLeft if it is visible, otherwise on a visible tvLeft.
+     */
+    private void applyLeftListener() {
+        leftListenerTarget = moveListener(leftListener, leftListenerTarget, pickVisible(ivLeft, tvLeft));
+    }
+
+    /**
+     * Puts the right listener on ivRight if it is visible, otherwise on a visible tvRight.
+     */
+    private void applyRightListener() {
+        rightListenerTarget = moveListener(rightListener, rightListenerTarget, pickVisible(ivRight, tvRight));
+    }
+
+    /**
+     * Puts the second right listener on iv_right_second while it is visible.
+     */
+    private void applySecondRightListener() {
+        secondRightListenerTarget = moveListener(secondRightListener, secondRightListenerTarget, pickVisible(iv_right_second, null));
+    }
+
+    /**
+     * Puts the title listener on ll_titlebar while the title image is visible.
+     */
+    private void applyTitleListener() {
+        View target = iv_title.getVisibility() == View.VISIBLE ? ll_titlebar : null;
+        titleListenerTarget = moveListener(titleListener, titleListenerTarget, target);
+    }
+
+    /**
+     * Returns primary if it is visible, otherwise fallback if it is visible, otherwise null.
+     */
+    private static View pickVisible(View primary, View fallback) {
+        if (primary != null && primary.getVisibility() == View.VISIBLE) {
+            return primary;
+        }
+        if (fallback != null && fallback.getVisibility() == View.VISIBLE) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the listener off the child it was put on before, if that child is no longer the
+     * target, and puts it on target. Returns the child now holding it, or null when there is no
+     * listener or no target.
+     */
+    private static View moveListener(View.OnClickListener listener, View attached, View target) {
+        if (listener == null) {
+            target = null;
+        }
+        if (attached != null && attached != target) {
+            attached.setOnClickListener(null);
+        }
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+        return target;
+    }
+
 }
